When a file search walks the folder tree, a query of several words only finds names that contain the whole phrase exactly as typed. Someone looking for "report 2023" misses "Report_Budget_2023.pdf", although both words are in its name. The folder walk should also find names that contain every typed word, in any order. Everything it finds today must still be found.

The folder walk decides on a match with one test: it upper-cases the entry's name and asks whether that string contains the query. The query is treated as one unbroken piece of text, so any space in it must appear in the name at that same spot. File names often join words with underscores or hyphens, or put something between them, and people rarely remember the exact order. A query of two correct words can therefore find nothing, with no hint as to why.

I want to keep the phrase test and add a second chance behind it: split the query at spaces and accept the name when every word occurs somewhere in it. The simpler idea is to replace the phrase test with the word test, but that would change blank queries. A single space currently matches names that contain a space, and it holds no words at all. With the phrase test first, the new rule can only add matches. Requiring every word, not just any of them, keeps a longer query narrower than each of its words alone.

Take "Report_Budget_2023.pdf" and the query "REPORT 2023". The upper-cased name is "REPORT_BUDGET_2023.PDF", which does not contain "REPORT 2023", so today the entry is passed over. Under the new rule the phrase test still fails, but both "REPORT" and "2023" are found and the entry is added. "2023 REPORT" gives the same outcome. "Report_2022.pdf" stays out for either query because "2023" is missing. For a single space, "My notes.txt" matches through the phrase test as it does now. "notes.txt" still does not match, because a query without any word must not count as satisfied.

Doubled or leading spaces produce empty pieces, and those have to be skipped. One small consequence is that "REPORT " with a trailing space now finds "report.pdf", which it misses today; that fits the request. The words are compared as they stand against an upper-cased name, so the query still has to arrive in upper case. Only the entry's own name is examined, so a word in a parent folder's name does not help a file inside it. The check runs for each entry that gets this far, so I prefer splitting on a plain space to a whitespace pattern that would be compiled again each time.

The constructors that FileOperationManager calls keep their signatures, so nothing changes there except that a walk may return more entries. The indexed search service probably applies its own matching rules, and I leave it alone. A test over a temporary folder should pin down both word orders, a name lacking one word, extra spaces around and between words, the single-space query, and an exact phrase that matches today.

@@ -329,7 +329,8 @@
             {
                 continue;
             }
-            if (f.getName().toUpperCase(Locale.getDefault()).contains(query))
+            // The whole phrase or, failing that, all of its words in any order.
+            if (matchesPhraseOrWords(f.getName().toUpperCase(Locale.getDefault()), query))
             {
                 results.add(FileCacheHelper.obtainAbsolute(f));
             }
@@ -339,6 +340,34 @@
                 searchRecursively(f, query);
             }
         }
+    }
+
+    /**
+     * Tells whether an upper-cased file name contains the upper-case query as typed, or else every
+     * space-separated word of it, in any order.
+     */
+    private boolean matchesPhraseOrWords(final String upperName, final String query)
+    {
+        if (upperName.contains(query))
+        {
+            return true;
+        }
+        // A query made only of spaces has no words, so it matches as a phrase or not at all.
+        boolean hasWord = false;
+        for (final String word : query.split(" "))
+        {
+            // Leading or repeated spaces yield empty pieces.
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            if (!upperName.contains(word))
+            {
+                return false;
+            }
+            hasWord = true;
+        }
+        return hasWord;
     }
 
     public final void matchInstalledList(ArrayList<FileCache> cacheAppList, String name)
